When a ceiling list has no entries, or there is no list at all, the list callback emits nothing and the user sees a blank area. That looks the same as a screen that is broken or still loading. The code that sets up the callback should be able to supply its own content for this situation, shown in place of the rows and able to size itself to the list's viewport. It should give way to the rows once ceilings arrive. Supplying it must be optional, and existing Kotlin and Java callers must keep compiling and behaving as they do today.

Case 20 casts target to a nullable SnapshotStateList and p1 to a LazyListScope, and it only guards against null. A null list skips the call to scope.items entirely, while an empty list reaches scope.items and produces zero rows. The user gets the same blank area both ways, and nothing handed to the dispatcher can change that, because its constructor takes only target and caseId.

The text and look of a placeholder belong to the screen, so I do not want to hard-code a message here. That would put something new on the existing ceiling screen without anyone choosing it, and it would need wording this class has no basis for. An optional constructor value called emptyContent fits better: the screen decides what to draw, and the dispatcher decides when to draw it. When the value is null, case 20 emits nothing for a missing or empty list, exactly as now.

A new caseId would also fit the pattern of this class, but it would duplicate the row code for one extra condition, and the placeholder would still need a way in. Packing the list and the placeholder together into target is worse, since every case depends on casting target to one expected type. The caller could also add the placeholder around the dispatcher, but it would then repeat the null and empty test that belongs beside the rows.

I treat null and empty alike. A null target might suggest data that has not been loaded, but target is a val, so a dispatcher built with null can never emit rows later. The placeholder is the only useful thing it can show. An empty SnapshotStateList is different, because it can fill up. Its size is snapshot state and is read while the lazy list content is built, so the lazy list should rebuild its items when ceilings arrive, and the else branch then emits the rows in place of the placeholder.

For the type I choose a composable lambda with LazyItemScope as its receiver, not a plain composable lambda. That is the shape LazyListScope.item already expects, so the value can be passed straight through as content. It also lets a screen use fillParentMaxSize to centre a message in the viewport, which a plain lambda could not do. The value goes in as one item, and only when it is not null, so a caller without a placeholder does not end up with an invisible extra item in its list.

Compatibility needs some care on the Java side. ChargeCardConfirmActivity and TelmeNixListContent are Java and construct the dispatcher with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. Marking the constructor with JvmOverloads keeps that signature, and CardTabViewModel in Kotlin simply picks up the default. The new property sits last, so the positions of target and caseId do not change. TelmeNixListContent also keeps its dispatcher as a remembered value, so if it later passes a placeholder that can change, it has to make sure the dispatcher is rebuilt with it.

Take a dispatcher with caseId 20 and an empty list. Today ceilings != null is true, scope.items runs over zero elements, and the scope receives no items. Afterwards isNullOrEmpty returns true, so the scope receives one item if emptyContent was given and none if it was not. With a list of two ceilings, both versions go to scope.items and emit two TelmeNixRow items, whether or not a placeholder is set. The contract on isNullOrEmpty lets the compiler treat ceilings as non-null in the else branch, so the row call itself needs no change.

A test should pin down the item count for null, empty and two-element lists, each with and without emptyContent: zero, zero and two without it, and one, one and two with it. It should also start from an empty list, add a ceiling, and check that the placeholder disappears and the row appears. A small Java call to the two-argument constructor is worth having too, because dropping JvmOverloads would break only the Java callers.

@@ -3,13 +3,16 @@
  * at construction. The target field holds what that case needs, such as a view model or a list,
  * and p1 is the value passed at call time. Each case casts both to the types it expects, so a
  * mismatched pair fails with a ClassCastException. Each case either updates a view model and
- * returns its input, or emits list rows and returns Unit.
+ * returns its input, or emits list items and returns Unit. The optional emptyContent stands in for
+ * the rows when there are no ceilings to list; the cases that do not emit list items ignore it.
  */
 package mobile.banking.fragment
 
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.card.events.FetchSourceCardSuccess
 import app.card.events.SourceCardState
@@ -21,7 +24,19 @@
 import mobile.banking.util.Resource
 import mobile.banking.viewmodel.ChargeViewModel
 
-class ComposeActionDispatcher(val target: Any?, val caseId: Int) : (Any?) -> Any? {
+/**
+ * @param target what the chosen case works on, such as a view model or a list.
+ * @param caseId selects the callback to serve.
+ * @param emptyContent shown by case 20 as a single list item when the ceiling list is null or
+ * empty. It runs in the item's scope, so it can size itself to the viewport of the list. When it
+ * is null, a list without ceilings emits nothing.
+ */
+// JvmOverloads keeps the two-argument constructor that Java callers use.
+class ComposeActionDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val caseId: Int,
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? =
         when (caseId) {
             10 -> {
@@ -35,9 +50,13 @@
             20 -> {
                 val ceilings = (target) as SnapshotStateList<*>?
                 val scope = (p1) as LazyListScope
-                // A null list emits no rows; otherwise each element becomes a TelmeNixRow, cast to
-                // the ceiling entity.
-                if (ceilings != null) {
+                // A null or empty list emits only emptyContent, or nothing when none was given;
+                // otherwise each element becomes a TelmeNixRow, cast to the ceiling entity.
+                if (ceilings.isNullOrEmpty()) {
+                    if (emptyContent != null) {
+                        scope.item(content = emptyContent)
+                    }
+                } else {
                     scope.items(ceilings) { item -> TelmeNixRow(item as TransactionCeilingInformationDomainEntity?) }
                 }
                 Unit
